All notification ids come from one stack that starts at 1000 and keeps a single stored list and a single last-used id. A second group of notifications with its own limit therefore shares the first group's ids, and once the stack is full one group can take over an id the other is still showing. Please let a caller set up a separate, named stack with its own starting id, tracked independently of the existing one, and read which ids a named stack has in use. An empty name or a negative starting id should be refused. Existing callers and already stored ids must keep working as today.

The provider has exactly one identity today. The base id is a static constant of 1000, and every read and write goes to the same two preference keys, notification_ids and recent_id. The only thing that varies per instance is stackSize. Two instances are therefore two handles on the same stack, even when the code that creates them means them to be separate groups.

That matters most when the stack is full. Suppose provider A has stackSize 3 and has handed out 1000, 1001 and 1002, so recent_id is 1002. A second provider B, also with stackSize 3, loads the same three ids, finds the size equal to stackSize and reads the same recent_id. It steps to 1003, which is not below 1000 + 3, so its answer is 1000. B's first notification now carries the id of A's oldest one, and on Android posting under an id already showing replaces that notification.

Releasing is shared in the same way. When release leaves the list empty, it sets recent_id back to -1, and that is the one value both groups step from. The size comparison is also muddled, because each provider measures its own stackSize against a list that contains the other group's ids. If the two limits differ, the list can hardly match both of them in any useful way.

What I want is a stack that has a name and a base of its own. I add a second constructor that takes both, and I make the base id and the two keys instance fields. For a stack named downloads the keys become notification_ids.downloads and recent_id.downloads. The dot and name are always appended, so a named stack can never land on the plain keys that the default stack uses.

A different base alone would not be enough. With a shared list, B would still count A's ids towards its limit and would still step on from A's recent id. A different name alone would not be enough either, since both stacks would then hand out 1000 and collide on screen. The two have to travel together, so I take them in one constructor and offer no way to give just one of them.

I considered a separate preferences file per stack instead of separate keys. That would put a caller-supplied name into a file name, where characters such as a slash cause trouble. Suffixing the keys keeps everything in the preferences already used and leaves the existing entries exactly where they are. Turning the base into a public mutable field like stackSize is also tempting, but a base that changes after ids have been handed out makes the stored list meaningless, so I keep it final.

With the new constructor, the earlier example comes out differently. B is created as downloads with base 2000 and stackSize 3. Its key holds nothing yet, so it starts with an empty list, and its first id is 2000 rather than 1000. When its three slots are filled and its recent id is 2002, the step gives 2003, which is not below 2003, so it wraps to 2000. A, at recent id 1002, still wraps to 1000 on its own.

Two inputs need refusing. An empty name gives no usable identity, so the constructor throws IllegalArgumentException. A negative base is worse, because -1 already means that no gap has been found inside nextId and that nothing has been handed out yet in the stored recent id. A stack containing -1 as a real id would confuse both, so a base below 0 is rejected too. Zero stays allowed, as it clashes with neither meaning.

Some duties remain with the caller, and I state them in the constructor comment. The ranges must not overlap, since each stack knows nothing of the others. The same name should always be used with the same base, because ids stored from an older base would no longer line up with the position scan. And stackSize still has to be set, just as NotificationManager does for the provider it creates now.

The default path has to stay identical. NotificationManager uses the no-argument constructor and then assigns stackSize, and that constructor now simply selects 1000 and the two plain keys. Lists saved before the change are read under the same key and in the same JSON form, so nothing needs migrating. The static loadNotificationIds without arguments keeps returning the default stack's ids, which protects whatever other callers it probably has.

Since that loader is static, it cannot tell which provider a caller has in mind. I add a form taking the stack name so a named stack can be inspected in the same manner, and both forms go through one private helper that reads a given key. The instance methods use that helper with their own key. Locking is still per instance, so two providers created for the same name could interleave, exactly as two default ones can today; one provider per stack is the sensible rule.

A test should fill a default stack and a downloads stack of size 3 alternately and expect 1000 to 1002 and 2000 to 2002, each then wrapping to its own base. It should release the only id of one stack and check that the other's list and recent id are unchanged. It should also confirm that the plain keys are still what the no-argument constructor reads and writes, that each loader form reports only its own stack, and that an empty name and a base of -1 both throw.

@@ -1,9 +1,11 @@
 /*
- * Hands out notification ids from 1000 upward. It keeps the ids in use as a JSON list under
+ * Hands out notification ids from a base id upward: 1000 for the default stack, or the base given
+ * for a separate named stack. It keeps the ids in use as a JSON list under
  * notification_ids, and the last id handed out under recent_id, in the
  * com.lannovel.notification_provider preferences. While the stored list's size differs from
  * stackSize, nextId returns the lowest free id; once they match, it steps on from recent_id and
- * wraps back to 1000 after 1000 + stackSize - 1. release drops an id from the list. Both methods
+ * wraps back to the base after base + stackSize - 1. A named stack appends a dot and its name to
+ * both keys, so stacks do not share ids. release drops an id from the list. Both methods
  * are synchronized on the instance, so their read, change and write of the list do not interleave
  * on one provider.
  */
@@ -31,26 +33,58 @@
      * This stays 0 until set; NotificationManager assigns it from the configured stack count.
      */
     public int stackSize;
-    private static final int baseId = 1000;
+    private static final int DEFAULT_BASE_ID = 1000;
+    private static final String IDS_KEY = "notification_ids";
+    private static final String RECENT_ID_KEY = "recent_id";
+
+    // The lowest id of this stack, and the preference keys its state is kept under.
+    private final int baseId;
+    private final String idsKey;
+    private final String recentIdKey;
 
     static {
         INITIAL_COUNT = 0;
         LogUtils.makeLogTag("StackNotificationProvider");
     }
 
+    /**
+     * Creates a provider for the default stack, whose ids start at 1000.
+     */
     public StackNotificationProvider() {
+        baseId = DEFAULT_BASE_ID;
+        idsKey = IDS_KEY;
+        recentIdKey = RECENT_ID_KEY;
+    }
+
+    /**
+     * Creates a provider for a separate stack with its own ids. stackSize still has to be set.
+     *
+     * @param stackName names the stored state; always use the same base id with the same name
+     * @param baseId    the lowest id of the stack; its range must not overlap another stack's
+     */
+    public StackNotificationProvider(String stackName, int baseId) {
+        if (TextUtils.isEmpty(stackName)) {
+            throw new IllegalArgumentException("stackName must not be empty");
+        }
+        // -1 stands for "no gap" and "no recent id", so it can not be an id itself.
+        if (baseId < 0) {
+            throw new IllegalArgumentException("baseId must not be negative: " + baseId);
+        }
+        this.baseId = baseId;
+        idsKey = IDS_KEY + "." + stackName;
+        recentIdKey = RECENT_ID_KEY + "." + stackName;
     }
 
     @Override
     public final synchronized int nextId() {
         // -1 means no gap has been found yet.
         int nextId = -1;
-        List<Integer> notificationIds = loadNotificationIds();
+        List<Integer> notificationIds = loadIds(idsKey);
 
-        //when fewer ids than stackSize are stored, they might not be consecutive from 1000,
+        //when fewer ids than stackSize are stored, they might not be consecutive from baseId,
         //so the first unfilled position is used
         if(notificationIds.size() != stackSize) {
-            // The gap scan compares position i with 1000 + i, e.g. stored [1000, 1002] yields
+            // The gap scan compares position i with baseId + i, e.g. [1000, 1002] on base 1000 yields
             // 1001. The list is sorted first so positions line up with ids.
             Collections.sort(notificationIds);
             for(int i = 0; i < notificationIds.size(); i ++) {
@@ -68,11 +102,11 @@
             }
         } else {
             int recentId = SharedPreferenceManager.getInt(LannovelApplication.instance, "com.lannovel.notification_provider",
-                    "recent_id", -1);
+                    recentIdKey, -1);
             // wraps around to the base id once the stack is full
             nextId = baseId;
-            // With stackSize 3, recent 1001 gives 1002, while recent 1002 gives 1003, which is not
-            // below 1003, so the result is 1000; a recent_id of -1 also gives 1000.
+            // With base 1000 and stackSize 3, recent 1001 gives 1002, while recent 1002 gives 1003,
+            // which is not below 1003, so the result is 1000; a recent id of -1 also gives 1000.
             if (recentId != -1) {
                 recentId += 1;
                 if (recentId < baseId + stackSize) {
@@ -88,15 +122,15 @@
         // Both the list and recent_id are saved on every call.
         String notificationJson = new Gson().toJson(notificationIds);
         SharedPreferenceManager.putString(LannovelApplication.instance, "com.lannovel.notification_provider",
-                "notification_ids", notificationJson);
+                idsKey, notificationJson);
         SharedPreferenceManager.putInt(LannovelApplication.instance, "com.lannovel.notification_provider",
-                "recent_id", nextId);
+                recentIdKey, nextId);
         return nextId;
     }
 
     @Override
     public final synchronized void release(int notificationId) {
-        List<Integer> notificationIds = loadNotificationIds();
+        List<Integer> notificationIds = loadIds(idsKey);
         if (notificationIds.contains(notificationId)) {
             // The Integer cast selects remove(Object); a plain int would be taken as a list index.
             notificationIds.remove((Integer) notificationId);
@@ -104,18 +138,32 @@
         if(notificationIds.isEmpty()) {
             // With no ids left, recent_id returns to its unset value of -1.
             SharedPreferenceManager.putInt(LannovelApplication.instance, "com.lannovel.notification_provider",
-                    "recent_id", -1);
+                    recentIdKey, -1);
         }
         String notificationJson = new Gson().toJson(notificationIds);
         SharedPreferenceManager.putString(LannovelApplication.instance, "com.lannovel.notification_provider",
-                "notification_ids", notificationJson);
+                idsKey, notificationJson);
 
     }
 
+    /**
+     * Returns the ids in use in the default stack.
+     */
     public static List<Integer> loadNotificationIds() {
+        return loadIds(IDS_KEY);
+    }
+
+    /**
+     * Returns the ids in use in the separate stack with the given name.
+     */
+    public static List<Integer> loadNotificationIds(String stackName) {
+        return loadIds(IDS_KEY + "." + stackName);
+    }
+
+    private static List<Integer> loadIds(String key) {
         List<Integer> notificationIds;
         String existingIdString = SharedPreferenceManager.getString(LannovelApplication.instance, "com.lannovel.notification_provider",
-                "notification_ids", null);
+                key, null);
         // A missing or empty stored value gives a new empty list; otherwise Gson rebuilds the list
         // from the JSON.
         if (TextUtils.isEmpty(existingIdString)) {
